Choosing a subtitle by hand is forgotten as far as the user can tell. When a local .srt is picked for a video, the choice is saved per video. But the next time the add-subtitle dialog opens for that video, the path field is empty. Pressing browse always starts at the top of the storage card. Users have to dig back down through the folders every time.

The dialog should start with the subtitle already saved for the current video. Browsing should open in the folder of whatever the path field names, as long as that folder exists on the card. Otherwise it should still open at the card root.

Today the manual subtitle flow writes but never reads the path back into the dialog. When OK is pressed in addSubTitle with an existing .srt path, insertSrt stores that path in t_load_srt under the key videoPath+videoName. Nothing in the dialog ever puts that row's path into the field; isSrtExist looks the row up only to choose between insert and update. addSubTitle inflates the layout and leaves et_subtitle as the layout provides it. initData, behind the browse button, starts by setting path to getSDCardPath(), so the browser always opens at the card root with its trailing separator. Its doc comment says this outright: "Resets the browser to the storage root and lists it".

The first half of the feature is reading the stored row back. isSrtExist already queries the table, but it answers a yes/no question. Its finally block calls cursor.close() with no null check. If the query throws, for example because the table has never been created, cursor is still null and the close throws. insertSrt never hits that case because it creates the table first. A read from addSubTitle can come before any row was ever written, so it can hit it.

Rather than change isSrtExist's edge behaviour, I will add a separate lookup, getStoredSrt. It runs the same query and keeps the same "last row read wins" rule. It returns the srtpath, or "" when there is no row, the value is null, or the query fails. It also closes the cursor only when it exists. addSubTitle calls it with the same key insertSrt writes and puts a non-empty result into et_subtitle. Since OK already trims, lowercases, checks and stores whatever the field holds, pressing OK straight away reloads the saved subtitle and rewrites the same row.

The second half is where browsing starts. The natural anchor is the text already in the field. That text is now usually the remembered file, but the rule also helps anyone who typed a path by hand. initData still calls getSDCardPath() and still returns early on "NOSDCARD". After that check, it hands the root to a new helper, getStartFolder. The helper returns either the root unchanged or a folder below it.

getStartFolder works from the trimmed field text. If that text names a directory, the helper uses its absolute path. Otherwise it takes the parent of the named file. The result is used only when it is non-null, starts with the root string and is an existing directory. Anything else falls back to the root.

I considered storing the last browsed folder as a separate setting, like setup_brightness. I rejected it because it would add a second piece of saved state to keep in sync. Deriving the folder from the field reuses the row that is already stored.

The browser's other logic relies on path's shape. The root has a trailing separator, and deeper folders do not. The previous_path handler compares path+File.separator with getSDCardPath(). The item click adds a separator only when path lacks one. File.getParent and getAbsolutePath return folders without a trailing separator, so a folder below the root arrives in exactly the form openFolder already produces. The root itself never passes the startsWith test in its separator-less form. With root "/mnt/sd/", the folder "/mnt/sd" does not start with "/mnt/sd/", so the helper returns the root in its usual form.

Here is an example. Suppose the stored row for a video is "/mnt/sd/movies/film.srt", the root is "/mnt/sd/", and /mnt/sd/movies exists. Today the dialog opens empty, and browse lists "/mnt/sd/" and sets the field to "/mnt/sd/". With the new lines, the dialog opens showing "/mnt/sd/movies/film.srt". Browse then lists "/mnt/sd/movies", and pressing the up row once goes to "/mnt/sd". With no stored row and an empty field, both the dialog and the browser behave exactly as before.

There are a few edge cases to keep in mind. The stored path is the lowercased form that addSubTitle wrote. On a case-sensitive card, the folder "movies" may not exist when the real one is "Movies", so isDirectory fails and browsing falls back to the root. This is harmless. The same holds for a root containing capitals, which the lowercased path cannot start with. A relative path gives a null parent or an absolute path outside the root, and both fall back. initData still sets et_subtitle to path once it lists the folder, as openFolder does. Pressing browse therefore replaces the prefilled file name with its folder, which matches how browsing already behaves.

The comment on the path field says the browser starts at the root, and the initData doc says it resets to the root. Both become false and need rewording. The addSubTitle doc should mention the prefill. Nothing a caller relies on changes. videoPath, videoName and isListOpened are still set from outside. The long-press test at x=400 still reaches the same menu, and the schema and key format of t_load_srt stay as they are.

A test should pin down three things. First, with a stored row for videoPath+videoName, addSubTitle shows that path. Second, with no table present, getStoredSrt returns "" instead of throwing. Third, getStartFolder returns the parent folder for a file below the root, and returns the root for an empty field, the root's own folder, and a folder outside the root.

@@ -102,8 +102,9 @@
 	private BaseAdapter adapter;
 	private SQLiteDatabase db=DateBase.getDb();
 	/**
-	 * Folder shown by the subtitle browser. It starts as the storage root with a trailing
-	 * separator.
+	 * Folder shown by the subtitle browser. It starts as the folder of the file named in the path
+	 * field when that folder exists below the storage root, and otherwise as the storage root with
+	 * a trailing separator.
 	 */
 	private String path;//path now
 	private LinearLayout previous_path;
@@ -425,12 +426,18 @@
 	}
 	/**
 	 * Shows a dialog with a path field and a browse button that fills the list through initData.
+	 * The field starts with the subtitle path stored for this video, if there is one.
 	 * On OK the path is trimmed and lowercased, and that lowercased form is the one checked for
 	 * existence, loaded and stored.
 	 */
 	private void addSubTitle() {
 		View view=LayoutInflater.from(context).inflate(R.layout.addsubtitle, null);
 		et_subtitle=(EditText) view.findViewById(R.id.et_subtitle);
+		// Same key that insertSrt writes when OK is pressed.
+		String lastSrt=getStoredSrt(videoPath+videoName);
+		if (!"".equals(lastSrt)) {
+			et_subtitle.setText(lastSrt);
+		}
 		btn_broswersub=(Button) view.findViewById(R.id.btn_broswersub);
 		previous_path=(LinearLayout) view.findViewById(R.id.previous_path);
 		lv_subtitle=(ListView) view.findViewById(R.id.lv_subtitle);
@@ -582,8 +589,9 @@
 	
 	
 	/**
-	 * Resets the browser to the storage root and lists it. With no card mounted, it returns before
-	 * the adapter and click listeners are set.
+	 * Opens the browser at the folder of the file named in the path field, or at the storage root
+	 * when that folder is missing or outside it, and lists it. With no card mounted, it returns
+	 * before the adapter and click listeners are set.
 	 */
 	private void initData(){
 		filenames=new ArrayList<String>();
@@ -591,6 +599,7 @@
 		if ("NOSDCARD".equals(path)) {
 			return;
 		}
+		path=getStartFolder(path);
 		filenames=FileBrowserHelper.getFileNamesByPath(path);
 		PrintUtils.print("filenames:"+filenames);
 		
@@ -703,6 +712,24 @@
 		
 	}
 	/**
+	 * Folder to open the browser in: the folder named by the path field, or the folder holding
+	 * the file it names, when that is an existing folder below root. It then has no trailing
+	 * separator, like the paths openFolder receives. Otherwise root is returned unchanged.
+	 */
+	private String getStartFolder(String root) {
+		String current=et_subtitle.getText().toString().trim();
+		if ("".equals(current)) {
+			return root;
+		}
+		File file=new File(current);
+		String folder=file.isDirectory()?file.getAbsolutePath():file.getParent();
+		// root ends with a separator, so root's own folder without it never passes startsWith.
+		if (folder==null || !folder.startsWith(root) || !new File(folder).isDirectory()) {
+			return root;
+		}
+		return folder;
+	}
+	/**
 	 * Needs the adapter that initData creates, so it can only follow a successful initData.
 	 */
 	private void openFolder(String path) {
@@ -766,4 +793,28 @@
 		PrintUtils.print("-----------get:"+vpathandname+","+srtpath);
 		return !("".equals(srtpath));
 	}
+   /**
+    * Subtitle path stored for the key, or "" when there is none. As in isSrtExist, the last row
+    * read decides. A missing table, a failing query or a null srtpath also give "".
+    */
+   private String getStoredSrt(String vpathandname){
+		
+		Cursor cursor=null;
+		String srtpath="";
+		try {
+			cursor= db.query("t_load_srt", new String[]{"srtpath"},"vpathandname=?", new String[]{vpathandname} , null, null, null);
+			while (cursor.moveToNext()) {
+				
+				srtpath= cursor.getString(cursor.getColumnIndex("srtpath"));
+			}
+		} catch (Exception e) {
+			PrintUtils.printError(e);
+			return "";
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return srtpath==null?"":srtpath;
+	}
 }
